The expression text box keeps showing stale parse and type-check results. The cached parse of the current text is only redone when the text itself changes. Whether a text parses, and what types it checks to, also depends on the variable types the editor resolves and on the variable cards in the player's inventory. When focus rescans those cards, or the text is shown against another editor, the old result is still returned. That means wrong draft errors, and drafts applied or reverted on outdated grounds. The cached result should only be reused for the same text, editor and set of known variable types.

Today `parseText` keeps one cached outcome. It holds `parsed`, `parsedResult` and `parseError`, keyed by a single string, `parsedFor`. The only thing that triggers a re-parse is `!text.equals(parsedFor)`, and the comment above that condition says so in as many words. Everything else that reads the parse state goes through this method. That includes `getParsedResult`, `getParseError`, `getDraftError` and the `parseText() != null` test in `cancel`. It probably also includes the subclasses' `applyText`, since the render-pattern text controller calls `parseText()` from there. So whatever the cache holds is what the panel shows and what gets applied.

The cache key is too narrow. The parse is not a pure function of the text. `ExpressionEditor.parse` is given `getParserContext()`, which is built from `this::getRefType` and `this::getLabelIds`. The type check right after it is given `this::getRefType` directly. `getRefType` consults two sources in turn. First it asks the editor returned by `getEditor()`. Then it falls back to `inventoryCardTypes`, which is scanned lazily and thrown away by `focusText` whenever the field gains focus. The comment there says this is done "so cards picked up since the last focus are seen". That intent is defeated: the inventory is rescanned, but the parse that was made against the old scan is kept, so the new cards never reach the result.

Take a concrete case. The text refers to a variable id, say 5, whose card the player does not yet have. The first `parseText` call runs the parse and the check with `getRefType(5)` returning null. The cached `parsedResult` reflects an unknown type. Maybe `parseError` is set instead, if the parser needs the type. The player picks up the card, clicks away and focuses the box again. `focusText` sets `inventoryCardTypes` to null, so the next lookup would return the card's type. But the text has not changed, so `parseText` returns the old `parsed`, and `getParsedResult` and `getDraftError` keep reporting the outcome for a world without the card. If the player then cancels, `cancel` decides between `applyText` and `revert` on that stale answer. A draft that would now parse can be thrown away.

The same applies across editors. The controller's `getEditor()` can return different elements over its life, and the editor's types take precedence over the inventory cards. If the same text is evaluated first for one editor and then for another, the second one gets the first one's parse and type-check result. Nothing in the cache records which editor it was made for.

Labels feed in as well, through `getLabelIds`. I cannot watch the label storage for changes from here. Re-parsing whenever the known variable types are reset on focus covers them too, because focusing is exactly the moment the user comes back to the text. That is a reasonable point to refresh everything that comes from outside the text.

One fix I considered is to drop the cache entirely and parse on every call. The comment says repeated calls within a frame reuse the results. Rendering, draft errors and key handling can all ask for the parse several times per frame, so parsing each time would be wasteful. Another option is to keep the text key and require every subclass to clear the cache by hand. That spreads a rule that belongs to this class into each subclass, and the inventory rescan lives here anyway. So the key should cover what the result depends on, and this class should invalidate the cache where it resets its own inputs.

The plan has two parts. First, the cache also records the editor it was made for, in a new `parsedForEditor` field. A re-parse then happens when the text differs or when `getEditor()` returns a different object; I compare by identity, because the question is whether this is the same element and not whether two elements are equal. Second, the reset in `focusText` goes through a small private method. It clears `inventoryCardTypes` and also drops the cached parse through a protected `invalidateParse`. That method sets `parsedFor` and `parsedForEditor` back to null and clears the three result fields. Making `invalidateParse` protected lets a subclass force a re-parse when the types its editor resolves change, which this class cannot detect.

With this, `parseText` reads `getEditor()` once per call and decides staleness in a small private helper. Before parsing, it stores the text and the editor into the key. The parse itself and the catch block stay as they are, so the invariant in the catch comment still holds: after each parse exactly one of `parsed` and `parseError` is non-null, and `parsedResult` is null whenever `parsed` is. After `invalidateParse` all three are null and `parsedFor` is null. That state is only ever seen through `parseText`, and that method re-parses immediately, because no string equals null. So no caller can observe the empty state.

Timing matters a little. `getRefType` may fill `inventoryCardTypes` during the parse itself. That must not invalidate the result being built, and it does not, because only the explicit reset drops the cache. Filling the lazy map is a normal lookup. Also, `getEditor()` is called in `parseText` before parsing, and again inside each `getRefType` call. If it could change between those calls the result would be inconsistent, but that would already have been a problem before this change.

Back to the example with the variable id 5. Before the change, after refocusing, `getParsedResult()` returns the result computed when `getRefType(5)` was null. After the change, `focusText` drops the cache, and the next `parseText` re-runs the parse and the check. `getRefType(5)` now resolves to the card's type through the freshly scanned map, and `getDraftError` and `cancel` act on that. If the field was already focused, `focusText` does nothing, as before, so typing does not cause extra rescans. With two editors and the same text "x", the old code reused the first editor's result for the second. Now `parsedForEditor` differs, so the second editor gets its own parse.

The caller-visible behaviour only changes in cases that were wrong. For a fixed text, editor and inventory scan, `parseText`, `getParsedResult` and `getParseError` return exactly what they did. The Javadoc of `parseText` and the comment above the staleness check both say the cache lives until the text changes, and I update both to name the editor and the reset of known types. The `focusText` Javadoc and its inline comment also change to say that the parse results are dropped along with the card types. The comment in `getRefType` about the inventory being cached until `focusText` clears it stays true.

A test should pin down four cases. First, with an unchanged text, `parseText` returns the same cached instance on repeated calls. Second, after `focusText` on an unfocused field, the next call re-parses: a stub `getRefType` source that changes between the calls should be reflected in `getParsedResult`. Third, a controller whose `getEditor()` switches between two instances re-parses for the second one. Fourth, a call to `invalidateParse` followed by `getParseError` still yields exactly one of a parsed expression or an error for the current text, never both nulls.

@@ -43,6 +43,9 @@
     private Int2ObjectMap<IValueType<?>> inventoryCardTypes = null;
     @Nullable
     private String parsedFor = null;
+    // The editor the cached results were made for; they are only reused for the same editor
+    @Nullable
+    private ExpressionEditor parsedForEditor = null;
     @Nullable
     private Expression parsed = null;
     @Nullable
@@ -98,16 +101,20 @@
     }
 
     /**
-     * Parse the text, caching the result until the text changes.
+     * Parse the text, caching the result until the text or the editor changes, or until the
+     * known variable types are reset.
      * @return The expression, or null if parsing failed.
      */
     @Nullable
     public Expression parseText() {
         String text = getTextField().getValue();
-        // Only a change of text triggers a re-parse. Repeated calls within a frame reuse the
-        // results.
-        if (!text.equals(parsedFor)) {
+        ExpressionEditor editor = getEditor();
+        // The parse and the type check both resolve variable types through getRefType, so a
+        // result is only valid for the text and editor it was made with, until the known types
+        // are reset. Repeated calls within a frame reuse the results.
+        if (isParseStale(text, editor)) {
             parsedFor = text;
+            parsedForEditor = editor;
             try {
                 parsed = ExpressionEditor.parse(text, getParserContext());
                 parsedResult = ExpressionTypeChecker.check(parsed, this::getRefType);
@@ -123,6 +130,23 @@
         return parsed;
     }
 
+    private boolean isParseStale(String text, @Nullable ExpressionEditor editor) {
+        // Editors are compared by identity: another element may resolve other types.
+        return !text.equals(parsedFor) || editor != parsedForEditor;
+    }
+
+    /**
+     * Drop the cached parse and type check results, so the next lookup re-parses the current
+     * text. Subclasses call this when the types their editor resolves change.
+     */
+    protected void invalidateParse() {
+        parsedFor = null;
+        parsedForEditor = null;
+        parsed = null;
+        parsedResult = null;
+        parseError = null;
+    }
+
     /**
      * @return The type check result of the current text, or null if it does not parse.
      */
@@ -189,15 +213,25 @@
     }
 
     /**
-     * Focus the text box, resetting the cached inventory card types.
+     * Focus the text box, resetting the cached inventory card types and the parse results that
+     * were made with them.
      */
     public void focusText() {
         ExpressionTextField field = getTextField();
         if (!field.isFocused()) {
             field.setFocused(true);
-            // Cleared only when focus is gained, so cards picked up since the last focus are seen.
-            inventoryCardTypes = null; // Re-scan the inventory on the next lookup
-        }
+            // Cleared only when focus is gained, so cards picked up since the last focus are seen
+            // by the next parse as well.
+            resetRefTypes(); // Re-scan the inventory and re-parse on the next lookup
+        }
+    }
+
+    /**
+     * Forget the scanned inventory card types, and the parse results that depended on them.
+     */
+    private void resetRefTypes() {
+        inventoryCardTypes = null;
+        invalidateParse();
     }
 
     /**
